People who use a screen reader cannot follow the product usage list well. Dates are spoken from the compact screen format, such as "23.05.01.", the payment date is read as a loose fragment apart from its amount, and the detail and discount links do not say which product they belong to. Each row should speak its usage period, payment and refund with full dates in the device's language. The payment date should be heard together with its amount instead of separately, and both links should also mention the product name. What sighted users see must stay exactly the same.

The holder writes every date with the pattern "yy.MM.dd." and hands the result straight to the text views. That is a good choice for a narrow row, since it is short and lines up. It is a poor choice for speech. None of these lines sets a content description, so a screen reader falls back on the visible text and has to pronounce a string of digits and full stops, with no sign of which number is the year.

The payment has a second problem. The amount goes into priceTextview, and the date goes into priceDetailTextview, wrapped in parentheses. On screen the two sit together and the eye joins them. A screen reader probably meets them as two separate items, so the user hears an amount and later a bare date, with nothing to tie the one to the other.

The third gap is in the links at the end of bindActions. The detail and discount views are shown or hidden per row, but nothing there gives them a spoken name. Their captions are probably the same from row to row, so someone who moves from link to link hears the same words repeatedly and cannot tell which product a link opens. The tag carries the usage for the click, but a tag is never spoken.

The remedy that fits is a content description on the views that already hold the text. It changes what is spoken and nothing that is drawn. The adapter creates the holder through create with its subject and the parent, then calls bind with a usage. Both signatures stay as they are, so it needs no change.

I consider one description on the root view that sums up the whole row, and decide against it. A summary on the root can take the place of what the children say, and the row probably has captions in its layout that this class never touches. A payment and a refund would then be two amounts in one sentence with nothing to distinguish them. Descriptions on the individual views keep any such captions in play and still work if the reader merges the children of a row.

For the spoken dates I do not want a second hard-coded pattern, because word order and month names differ between languages. The platform's DateFormat.getBestDateTimePattern takes a locale and a skeleton and returns a suitable pattern, so "yMMMMd" asks for year, full month name and day in whatever order the locale prefers. That pattern then goes through the same DateTimeFormats.formatDateWithPattern call that the screen text uses. This matters because I then assume nothing about the unit or time zone of the timestamps: whatever the helper does for the visible date, it does for the spoken one too.

The pattern is looked up once in the constructor and kept in a final field. A lookup on every bind would be repeated work while scrolling, and a static field would outlive a change of language. A language change normally recreates the screen and with it the holders, so one lookup per holder is a sensible middle. The short pattern becomes the constant SCREEN_DATE_PATTERN, since it now has a counterpart and the two should be easy to tell apart.

The name and the refund both run a string resource through Html.fromHtml. If I built the spoken versions separately, the template and the rule for a missing end date would exist twice and could drift apart. So buildNameText and buildRefundText take the date pattern as an argument, and bindDetails calls each of them twice, once per pattern. The visible call passes the same values to the same template as today, so the styled text on screen comes out the same. The spoken call drops the styling with toString, because spans mean nothing in speech.

Take a usage that starts on 1 May 2023 and has an end timestamp of 0. At present the name template receives "23.05.01." as its start and no end date, and that is also what is spoken. Under the new code the visible text gets exactly those arguments, while the description gets "May 1, 2023" on an English (United States) device, again with no end date. The check endTimestamp > 0 moves into buildNameText unchanged, so an open period is treated alike in both forms.

For a payment made on that same day, the screen keeps the amount in one view and "(23.05.01.)" in the other. Today those are the two things spoken. Afterwards priceTextview is spoken as the formatted amount, a comma, and "May 1, 2023". Since the date is now part of that sentence, I mark priceDetailTextview as not important for accessibility, once in the constructor, so that it is not read a second time in its compact form. The description is written in the same branch that writes the amount, under transactionDate > 0, so the two always belong to the same payment.

The links need the caption and the product name. I put the caption first, so the spoken name begins with the words on screen; that also helps people who operate the device by voice and say what they see. describeLink reads the caption from the view itself, which suits both links wherever their text comes from. It therefore has to run after the caption for the row is in place, and so I call it near the end of bindActions, after the visibility of the detail link is set.

Recycling is the edge case to watch. A content description sticks to a view just as text does, so a description written only under some condition could survive into another row. The name and both links are described on every bind of a usage. A hidden link gets a description too, which is harmless because a hidden view is not read. The payment and refund descriptions are written together with their visible text, so they can never be older than what is displayed beside them.

joinSpoken skips empty parts, so a usage without a product name leaves a link with just its caption rather than a stray comma or the word "null". One thing still has to be checked: whether DateTimeFormats formats with the default locale. If it is pinned to one language, the month name would come out in that language while the order follows the device. The date would still be complete and far clearer than the digits.

A test should bind a usage with known timestamps and pin down both sides: the visible name, amount, parenthesised date and refund as they are now, and the descriptions with the full date. It should bind a second usage to the same holder and confirm that both links then carry the second product's name. It should also cover an end timestamp of 0 and a missing product name, and confirm that the payment date view is excluded from accessibility while it remains visible on screen.

@@ -4,15 +4,20 @@
  * the payment-method group only for the GOOGLE platform. Clicks on the two info links are
  * subscribed once in the constructor and emit a (view id, view tag) pair to the shared subject;
  * bindActions sets each tag to the bound usage, so a click carries the current row's data.
+ * Texts with dates and the two links also get a content description for screen readers: dates are
+ * spelled out in the device's language there, and each link names the product it belongs to.
  */
 package com.milevo.toast.file.view.setting.product.usageinfo.presentation;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,13 +35,29 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Locale;
+
 public class ProductUsageViewHolder extends RecyclerView.ViewHolder {
+    /** Compact date format for the text on screen. */
+    private static final String SCREEN_DATE_PATTERN = "yy.MM.dd.";
+
+    /** Date fields wanted in speech: year, full month name and day, ordered by the locale. */
+    private static final String SPOKEN_DATE_SKELETON = "yMMMMd";
+
     private final ProductUsageItemBinding binding;
+    private final String spokenDatePattern;
 
     public ProductUsageViewHolder(ProductUsageItemBinding productUsageItemBinding,
                                   PublishSubject<Pair<Integer, Object>> actionSubject, ViewGroup clickGroup) {
         super(productUsageItemBinding.getRoot());
         binding = productUsageItemBinding;
+        // Looked up once per holder, so that scrolling does not repeat the locale lookup.
+        spokenDatePattern =
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), SPOKEN_DATE_SKELETON);
+        // The description of the price already contains the payment date, so the separate date
+        // view must not be read a second time.
+        binding.priceDetailTextview.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Subscriptions are made once per holder, not per bind, so a recycled holder reports
         // whatever usage was last stored in the view tags.
         setClickListeners(actionSubject, clickGroup);
@@ -48,28 +69,80 @@
         return new ProductUsageViewHolder(binding, actionSubject, clickGroup);
     }
 
-    private void bindDetails(ProductUsage usage) {
-        String productName = usage.getProductName();
+    /**
+     * Returns the product name with its usage period. The screen text and the spoken text differ
+     * only in the date pattern.
+     */
+    private CharSequence buildNameText(ProductUsage usage, String datePattern) {
         String startDate =
-                DateTimeFormats.formatDateWithPattern(usage.getUsageStartTimestamp(), "yy.MM.dd.");
+                DateTimeFormats.formatDateWithPattern(usage.getUsageStartTimestamp(), datePattern);
 
         // An end timestamp of zero or less leaves the end date empty, so only the start date fills
         // the name template.
         String endDate = "";
         long endTimestamp = usage.getUsageEndTimestamp();
         if (endTimestamp > 0) {
-            endDate = DateTimeFormats.formatDateWithPattern(endTimestamp, "yy.MM.dd.");
-        }
-        String productNameText = AppApplication.appContext.getString(R.string.product_name_with_date, productName, startDate, endDate);
-        binding.productNameTextview.setText(Html.fromHtml(productNameText));
+            endDate = DateTimeFormats.formatDateWithPattern(endTimestamp, datePattern);
+        }
+        String nameText = AppApplication.appContext.getString(R.string.product_name_with_date,
+                usage.getProductName(), startDate, endDate);
+        return Html.fromHtml(nameText);
+    }
+
+    /**
+     * Returns the refunded amount with the date of the cancel request, which must be set.
+     */
+    private CharSequence buildRefundText(ProductUsage usage, String datePattern) {
+        String refundAmountText = StringUtils.formatCommaNumber(usage.getRefundAmount());
+        String refundDate =
+                DateTimeFormats.formatDateWithPattern(usage.getCancelRequestTimestamp(), datePattern);
+        String refundText = AppApplication.appContext.getString(R.string.price_with_date,
+                refundAmountText, refundDate);
+        return Html.fromHtml(refundText);
+    }
+
+    /**
+     * Joins the parts with a comma, which screen readers speak as a short pause. Empty parts are
+     * left out.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Describes a link by its visible caption followed by the product name. The caption must
+     * already be set for the current row.
+     */
+    private void describeLink(TextView link, ProductUsage usage) {
+        link.setContentDescription(joinSpoken(link.getText(), usage.getProductName()));
+    }
+
+    private void bindDetails(ProductUsage usage) {
+        binding.productNameTextview.setText(buildNameText(usage, SCREEN_DATE_PATTERN));
+        binding.productNameTextview.setContentDescription(
+                buildNameText(usage, spokenDatePattern).toString());
 
         // The transaction timestamp is unboxed here, so it must be non-null; the price row is
         // shown only for a positive value.
         long transactionDate = usage.getTransactionTimestamp();
         if (transactionDate > 0) {
             String transactionAmount = StringUtils.formatCommaNumber(usage.getTransactionAmount());
-            binding.priceTextview.setText(AppApplication.appContext.getString(R.string.price, transactionAmount));
-            String formattedDate = DateTimeFormats.formatDateWithPattern(usage.getTransactionTimestamp().longValue(), "yy.MM.dd.");
+            String priceText = AppApplication.appContext.getString(R.string.price, transactionAmount);
+            binding.priceTextview.setText(priceText);
+            // Amount and payment date are two views on screen but one sentence in speech.
+            String spokenDate = DateTimeFormats.formatDateWithPattern(transactionDate, spokenDatePattern);
+            binding.priceTextview.setContentDescription(joinSpoken(priceText, spokenDate));
+            String formattedDate = DateTimeFormats.formatDateWithPattern(transactionDate, SCREEN_DATE_PATTERN);
             // Example: a payment on "23.05.01." shows "(23.05.01.)" under the price.
             String priceDetailText = String.format("(%s)", formattedDate);
             binding.priceDetailTextview.setText(priceDetailText);
@@ -81,11 +154,9 @@
         // The refund row is keyed on the cancel-request time, not on the refund id.
         long refundTimestamp = usage.getCancelRequestTimestamp();
         if (refundTimestamp > 0) {
-            String refundAmountText = StringUtils.formatCommaNumber(usage.getRefundAmount());
-            String refundDate = DateTimeFormats.formatDateWithPattern(usage.getCancelRequestTimestamp(),
-                    "yy.MM.dd.");
-            String refundText = AppApplication.appContext.getString(R.string.price_with_date, refundAmountText, refundDate);
-            binding.refundAmountTextview.setText(Html.fromHtml(refundText));
+            binding.refundAmountTextview.setText(buildRefundText(usage, SCREEN_DATE_PATTERN));
+            binding.refundAmountTextview.setContentDescription(
+                    buildRefundText(usage, spokenDatePattern).toString());
             binding.refundAmountGroup.setVisibility(View.VISIBLE);
         } else {
             binding.refundAmountGroup.setVisibility(View.GONE);
@@ -122,6 +193,11 @@
         }
         ViewUtils.setVisible(binding.detailInfoTextview, hasChangeEvents || hasRefundEvents);
 
+        // Described on every bind, after the captions are set, so that a recycled link never
+        // speaks the name of an earlier product.
+        describeLink(binding.discountInfoTextview, usage);
+        describeLink(binding.detailInfoTextview, usage);
+
         // The shared header shows when at least one of the two links is visible.
         ViewUtils.setVisible(binding.labelDetailInfo, hasChangeEvents || hasRefundEvents || hasDiscountInfo);
     }
